The MTU budget row and the inner MTU cap row of the settings card each spell out the same sequence in full, differing only in their label, state, group key and setter code. Changing one without the other, or pairing a state with the wrong setter code, is easy to miss. We want that sequence stated once for these two rows, with the card drawing and behaving exactly as it does now.

The two MTU rows are the same ten lines written twice. Each reads a String from its state, opens a replace group under its own key, asks the composer for the remembered value, builds and stores a StateSetter if the Empty marker comes back, casts the result to Function1, closes the group and calls NetTuneComponents.NumberRow with this.config and 3078. Only four things really vary: the label, the state, the key and the setter code. The state is also named twice per row, once for the read and once for the setter, so a copied row can end up showing one field while writing to another, and the compiler accepts that.

I want those four varying things to be the arguments of a private method, numberRow, with the shared sequence living in its body. Taking the state once means the value shown and the setter's target cannot drift apart. A smaller helper that only fetches the setter would also cut lines, but each caller would still name the state twice, which is the slip I most want to rule out. A loop over the two rows would hide the labels and keys in arrays for no gain.

The part needing care is the composer's slots, which are matched by position. The helper therefore has to make the same composer calls in the same order: the state read first, then startReplaceGroup, rememberedValue, the optional updateRememberedValue, endReplaceGroup, and only then the row. It opens no group of its own around that. The keys stay as literals at the call sites, 2069825245 for the budget and 2069828194 for the cap, so each row keeps its identity. The divider between the rows stays in invoke, because it belongs to the layout of the card and not to a row.

Take mtuBudget holding "1350" on a first composition. Today the lookup under 2069825245 returns Empty, a StateSetter over mtuBudget with code 10 is stored, and NumberRow receives "1350" and that setter. With numberRow the same key, state and code arrive as arguments, so the same setter is stored and the same row is drawn. If innerMtuCap then changes from "0" to "1" and the card recomposes, the lookup under 2069828194 finds the setter made with code 11, nothing new is built, and the row receives "1" with the same callback instance, both before and after.

The neighbouring first-N and version rows probably fit the same helper, but I am keeping this step to the MTU pair so that it is easy to check. A test should compose the card with distinct strings in the two states, check that each row shows its own string, and check that an edit in one row reaches only its own state. It should also recompose and confirm that the setter passed to each row is the same object as before.

@@ -253,27 +253,9 @@
                     $composer.endReplaceGroup();
                     NetTuneComponents.NumberRow("\u041f\u0435\u0440\u0432\u044b\u0435 N \u0441 \u043f\u0430\u0434\u0434\u0438\u043d\u0433\u043e\u043c", value10, this.config, animationEndAction11, $composer, 3078);
                     NetTuneComponents.Divider(locale, $composer, 0);
-                    String value11 = (String) this.mtuBudget.getValue();
-                    $composer.startReplaceGroup(2069825245);
-                    Object it$iv12 = $composer.rememberedValue();
-                    if (it$iv12 == companion.getEmpty()) {
-                        it$iv12 = new StateSetter(this.mtuBudget, 10);
-                        $composer.updateRememberedValue(it$iv12);
-                    }
-                    final Function1 animationEndAction12 = (Function1) it$iv12;
-                    $composer.endReplaceGroup();
-                    NetTuneComponents.NumberRow("MTU-\u0431\u044e\u0434\u0436\u0435\u0442", value11, this.config, animationEndAction12, $composer, 3078);
-                    NetTuneComponents.Divider(locale, $composer, 0);
-                    String value12 = (String) this.innerMtuCap.getValue();
-                    $composer.startReplaceGroup(2069828194);
-                    Object it$iv13 = $composer.rememberedValue();
-                    if (it$iv13 == companion.getEmpty()) {
-                        it$iv13 = new StateSetter(this.innerMtuCap, 11);
-                        $composer.updateRememberedValue(it$iv13);
-                    }
-                    final Function1 animationEndAction13 = (Function1) it$iv13;
-                    $composer.endReplaceGroup();
-                    NetTuneComponents.NumberRow("Inner-MTU cap (0=off, DF=1)", value12, this.config, animationEndAction13, $composer, 3078);
+                    numberRow("MTU-\u0431\u044e\u0434\u0436\u0435\u0442", this.mtuBudget, 2069825245, 10, $composer);
+                    NetTuneComponents.Divider(locale, $composer, 0);
+                    numberRow("Inner-MTU cap (0=off, DF=1)", this.innerMtuCap, 2069828194, 11, $composer);
                     NetTuneComponents.Divider(locale, $composer, 0);
                     String value13 = (String) this.emitProfileVersion.getValue();
                     $composer.startReplaceGroup(2069831009);
@@ -297,4 +279,20 @@
         // The result carries no data; callers only need the side effect of emitting the rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one single-value row for the given state, with a setter remembered under groupKey.
+     * Each row needs its own key and the StateSetter code that belongs to its state.
+     */
+    private void numberRow(String label, MutableState state, int groupKey, int setterCode, Composer $composer) {
+        String value = (String) state.getValue();
+        $composer.startReplaceGroup(groupKey);
+        Object setter = $composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, setterCode);
+            $composer.updateRememberedValue(setter);
+        }
+        $composer.endReplaceGroup();
+        NetTuneComponents.NumberRow(label, value, this.config, (Function1) setter, $composer, 3078);
+    }
 }
